Upload entries count as the same upload when their title, description, tags, category, activation flag and file match. That rule is currently written out twice, once in `equals` and once in `hashCode`. Both copies spell out the same null handling field by field, which makes them long and easy to let drift apart when a field is added. The rule should read as one plain list of fields. Results, hash values and exceptions must stay exactly as they are.

Today `equals` handles the three nullable strings, `mCategoryId`, `mDescription` and `mTitle`, with the same ternary: if the field is non-null, compare it with `equals`, otherwise require the other side to be null too. Each copy is a long negated condition, and the title check ends in a separate `return false` / `return true` pair. `hashCode` repeats the pattern with `x != null ? x.hashCode() : 0` for the same strings. It also wraps `Arrays.hashCode(mTags)` in a null check that does nothing, because `Arrays.hashCode` already returns 0 for a null array. The identity rule itself is simple. It is just hard to see, and it is easy to get the ternary subtly wrong the next time a field is added.

I want two small private static helpers. `equal(a, b)` gives null-safe equality: two nulls match, and a null never matches a value. `hashOf(o)` gives a null-safe hash that is 0 for null. With these, each field in `equals` is one short line and the method ends by returning the title comparison directly. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. However, the class belongs to an Android SDK, and `Objects` only exists from API 19, so adding a dependency on the platform level is not worth it for two one-line helpers.

The comparison order in `equals` stays as it is: activation flag, category, description, file, tags, title. `mFile.equals` is dereferenced without a null check. Reordering would change which inputs reach that line, so it would change when a null file throws. The constructor comment already requires a non-null file, but I do not want this refactor to shift that behaviour. `mFile.hashCode()` and the `mActivated ? 1 : 0` term also stay as they are, and so does the multiplier 31 with the same field order in `hashCode`. Hash values therefore do not move, which matters because `UploadTask` probably relies on these values through its own `equals` and `hashCode`, which delegate here.

The new condition must match the old one for all four null combinations. The old `x != null ? !x.equals(y) : y != null` and the new `!equal(x, y)` both give `x == null ? y != null : !x.equals(y)`. Take two entries with title "Trip", null description, tags {"a"}, null category, activated, and the same file. Both versions compare as equal. Both hash the description and category as 0 and the tags as 31 + 97 = 128. If only one entry has a null title, both versions return false. A test should pin `equals` and `hashCode` for each null/non-null pairing of title, description and category, plus null versus empty versus populated tags. It should also confirm that changing `mUploadStatus` or the byte counters affects neither result.

The comment above `hashCode` still describes null fields as counting 0, and that remains true through `hashOf` and `Arrays.hashCode`. I add a short remark that `Arrays.hashCode` treats a null array as 0, so nobody restores the redundant check. Nothing outside `equals` and `hashCode` changes apart from adding the two helpers at the end of the class.

@@ -193,25 +193,22 @@
         // Compares title, description, tags, category, activation flag and file; status, byte
         // counters, token and listener are ignored, so progress updates never change equality.
         if (mActivated != that.mActivated) return false;
-        if (mCategoryId != null ? !mCategoryId.equals(that.mCategoryId) : that.mCategoryId != null)
-            return false;
-        if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
-            return false;
+        if (!equal(mCategoryId, that.mCategoryId)) return false;
+        if (!equal(mDescription, that.mDescription)) return false;
         if (!mFile.equals(that.mFile)) return false;
         // Arrays.equals compares tags element by element and treats two null arrays as equal.
         if (!Arrays.equals(mTags, that.mTags)) return false;
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
-
-        return true;
+        return equal(mTitle, that.mTitle);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, each null field counting as 0.
-        int result = mTitle != null ? mTitle.hashCode() : 0;
-        result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
-        result = 31 * result + (mTags != null ? Arrays.hashCode(mTags) : 0);
-        result = 31 * result + (mCategoryId != null ? mCategoryId.hashCode() : 0);
+        // Hashes the same six fields as equals, each null field counting as 0; Arrays.hashCode
+        // already yields 0 for a null tag array.
+        int result = hashOf(mTitle);
+        result = 31 * result + hashOf(mDescription);
+        result = 31 * result + Arrays.hashCode(mTags);
+        result = 31 * result + hashOf(mCategoryId);
         result = 31 * result + (mActivated ? 1 : 0);
         result = 31 * result + mFile.hashCode();
         return result;
@@ -228,4 +225,18 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Null-safe equality for the metadata fields: two nulls match, a null never matches a value.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash for the metadata fields, 0 for null.
+     */
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
